A ledger whose debit and credit totals match to the last paid amount can still be reported as having a balance. The totals are doubles, so sums that should be equal may differ by a tiny fraction, and the record then gives a meaningless non-zero balance and may even be marked "Cr". An account that is settled should report a balance of exactly zero and the same "Dr" side that equal totals already give. Differences of 0.005 or more must keep their present balance and side, and the debit and credit totals themselves must read back untouched.

Both getCrdr and getBalance start from the raw expression debit - credit. The first tests it against zero to choose "Cr" or "Dr", the second strips its sign. That is right when the two totals are exact, but they are doubles, and decimal amounts such as 0.1 have no exact binary form. Totals built by adding entries in a different order or in different pieces can therefore miss each other by a sliver, and neither getter allows for that.

A small case shows it. Take a debit of 0.3 and a credit that came from adding 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. The difference is about -5.55E-17. Under the present lines getCrdr sees a value below zero and returns "Cr", and getBalance returns about 5.55E-17. With the two totals swapped the side is "Dr", but the balance is still that sliver and not zero. Exactly equal totals give "Dr" and 0.0, so two accounts that are equally settled are described differently, depending only on how their totals were summed.

This matters beyond display. The ledger update code passes getBalance straight into a prepared statement, so the sliver can probably end up stored, and the ledger form picks its Dr/Cr choice from getCrdr, so a settled account can open as a credit one. Any check elsewhere that compares the balance with zero would also fail, though whether such a check exists still has to be looked at.

The remedy is to decide in one place what counts as no difference. I want a private method, netAmount, that subtracts credit from debit and returns exactly 0.0 when the size of the result is below a limit of 0.005, and the plain difference otherwise. Both getters then work from it. Sharing it is important: if each getter carried its own tolerance, the two could drift apart and a record could say "Cr" with a balance of zero. The limit is half of 0.01, so whatever falls under it would print as 0.00 at two decimals, while rounding residue on ordinary totals is many orders of magnitude smaller.

I considered rounding the difference to two decimals instead. That would also clear the residue, but it would alter every balance that has a third decimal, which is a wider change than the problem calls for. Moving the totals to BigDecimal would attack the cause, yet it changes the types that callers use and cannot recover precision already lost in sums that arrive as doubles. Cleaning the values when they are set does not help either, because each total is reasonable by itself; only their difference is wrong. So debit and credit stay as given, and the all-ledgers view, which subtracts getDebit and getCredit itself, keeps getting the numbers it gets today.

Real differences pass through as before. A debit of 100 and a credit of 250 still give -150, hence "Cr" and 150. A debit of 100 against a credit of 100.01 differs by roughly 0.01, which is above the limit, so it remains "Cr" with the same unrounded value. The comparison is strict, so a debit of 0 and a credit of 0.005 still reports "Cr" and 0.005. If either total is NaN, the comparison is false and the NaN comes through as it does now.

There is one visible cost. A genuine difference under 0.005, for example a credit of 0.004 against no debit, now reads as "Dr" and 0.0 where it used to read as "Cr" and 0.004. For a ledger balance I think that is the correct reading, but it is a deliberate choice, so the comment on the limit should say so. The class description and the comments on the totals and both getters also need to mention the tolerance, since they speak of the plain difference.

A test should pin the 0.3 against 0.1 plus 0.2 case in both directions, expecting "Dr" and exactly 0.0 each time. It should also hold the 100 and 250 case, a difference of 0.01 on each side, and the boundary at 0.005 with a value just under it. Finally it should check that getDebit and getCredit still return the exact doubles that were set after both computed getters have run.

@@ -3,7 +3,8 @@
  * debit and credit totals, contact and tax registration details, and membership data. Each setter
  * carries a @Column name, so that column name, not the setter's own name, is what links a setter
  * to its stored value. Getters hand values back unchanged, except getCrdr and getBalance, which
- * work them out from debit and credit each time they are called. Field defaults mean a new
+ * work them out from debit and credit each time they are called and treat a difference too small
+ * to be a real amount as settled. Field defaults mean a new
  * instance with no setter called already has audit stamps, active and visible flags, and a state
  * code.
  */
@@ -14,6 +15,13 @@
 import conf.Application;
 
 public class Ledgers {
+
+    /**
+     * Debit and credit totals closer together than this count as equal. It is half of 0.01, so
+     * anything below it would print as 0.00; it is there to absorb the residue of adding doubles,
+     * and a genuine difference under the limit is deliberately read as settled too.
+     */
+    private static final double SETTLED_LIMIT = 0.005;
 
     /**
      * Zero until setId runs; nothing else in this class assigns it.
@@ -62,7 +70,8 @@
     private String show_in_sale = "YES";
     /**
      * debit and credit each have two setters (DEBIT/CREDIT and TOTAL_DEBIT/TOTAL_CREDIT), and they
-     * are the only inputs to getCrdr and getBalance.
+     * are the only inputs to getCrdr and getBalance. Both are kept exactly as given; only the
+     * difference between them is held against SETTLED_LIMIT.
      */
     private double debit = 0.0;
     private double credit = 0.0;
@@ -221,22 +230,33 @@
     }
 
     /**
-     * Works out the side from the sign of debit minus credit: debit 100 and credit 250 give -150,
-     * so "Cr"; equal totals give 0, which is not below zero, so "Dr". It also writes the result
-     * into crdr, so a getter call changes state.
+     * Debit minus credit, or exactly 0.0 when the two are closer than SETTLED_LIMIT: debit 0.3 and
+     * credit 0.1 + 0.2 differ by about -5.55E-17 as doubles, which is no amount at all. Larger
+     * differences are returned as they are, without rounding. getCrdr and getBalance both use
+     * this, so the side and the balance always agree on whether the ledger is settled.
+     */
+    private double netAmount() {
+        double net = debit - credit;
+        return Math.abs(net) < SETTLED_LIMIT ? 0.0 : net;
+    }
+
+    /**
+     * Works out the side from the sign of netAmount: debit 100 and credit 250 give -150, so "Cr";
+     * settled totals give 0, which is not below zero, so "Dr". It also writes the result into
+     * crdr, so a getter call changes state.
      */
     public String getCrdr() {
-        crdr = (debit - credit) < 0 ? "Cr" : "Dr";
+        crdr = netAmount() < 0 ? "Cr" : "Dr";
         return crdr;
     }
 
     /**
-     * Returns the size of debit minus credit with the sign removed and leaves the sign to getCrdr:
-     * debit 100 and credit 250 give -150, which becomes 150. The result is also written into
-     * balance, replacing any value set before.
+     * Returns the size of netAmount with the sign removed and leaves the sign to getCrdr: debit
+     * 100 and credit 250 give -150, which becomes 150, and settled totals give exactly 0.0. The
+     * result is also written into balance, replacing any value set before.
      */
     public double getBalance() {
-        balance = (debit - credit);
+        balance = netAmount();
         // Multiplying by -1 only when negative gives the same result as Math.abs here; a
         // difference of zero stays 0.0.
         balance = balance < 0 ? balance * -1 : balance;
